The settings screen shows the image cache size as a raw kilobyte figure with "KB" glued on. Once the cache grows, the label reads like "1234.57KB" or a six-digit number, which is hard to take in and looks unfinished next to the clear-cache row. The size should appear in the largest sensible unit (KB, MB or GB) with at most two decimals, so it reads "1.21MB" instead. An empty cache should still read "0KB", and clearing the cache should still reset the label to that same text.

Today the screen measures the disk cache in `onCreate` by calling `getDirectory()`, which asks `ImageLoader` for its disk cache directory, sums its size with `getDirSize` and passes the result through `setDecimalFormat`. `onCreate` then appends the literal "KB" to that string before putting it in `tv_size`. The clear action sets the label to the hard-coded "0KB". The unit is therefore spread over two string literals, and nothing ever moves to a larger unit.

`getDirSize` returns kilobytes as a double, so a cache of a little over a megabyte comes out as something like 1234.567. `setDecimalFormat` uses the pattern "#.##", which gives "1234.57", and the label becomes "1234.57KB". A cache of a couple of hundred megabytes, which is normal for an image loader, would show six digits before the decimal point. The number is correct but it doesn't help the user judge whether clearing is worth it.

I want one place that turns a kilobyte count into the finished label, unit included. Both the initial display and the post-clear reset then go through it, and the two literals can't drift apart. I'll add a `formatSize(double kb)` method that starts in KB and divides by 1024 while the value is at least 1024 and a larger unit is still available. It then formats the number with the existing `setDecimalFormat` and appends the unit. The units live in a small `SIZE_UNITS` array of "KB", "MB" and "GB", with the step held in `UNIT_STEP`. This mirrors how `getDirSize` already treats 1024 as the factor between bytes and kilobytes.

`getDirectory()` will return the finished label instead of the bare number, and `onCreate` sets it without concatenating anything. `getDirectory()` is private, so changing what its string contains affects nobody outside this class. I leave `getDirSize` and `setDecimalFormat` untouched. Both are public, `getDirSize` is static and may well be used elsewhere, and their documented behaviour (kilobytes as a double, up to two decimals without trailing zeros) is exactly what the new method builds on.

One alternative the code suggests is to keep the "KB" suffix in `onCreate` and only shrink the number. But then the suffix would be wrong as soon as the value is scaled, so the unit has to be chosen where the scaling happens. Another is Android's own file-size formatter. That uses different unit labels and locale-dependent rounding, and it would not match the "0KB" text the clear action shows or the compact "#.##" style `setDecimalFormat` already defines. Reusing the file's own formatter keeps the label looking the way it does today for small caches.

A few examples under the current and new lines. A cache of 1234.567 KB shows "1234.57KB" today. With the new method, 1234.567 divided by 1024 is about 1.2056, so it shows "1.21MB". A cache of 1536 KB shows "1536KB" today and "1.5MB" afterwards. 512 KB stays "512KB". 2097152 KB is divided twice and reads "2GB". An empty cache, 0.0 from `getDirSize`, formats to "0", so the label is "0KB" exactly as before.

Sizes under one kilobyte never step down to bytes. 0.5 KB stays "0.5KB", which is what the screen shows today for such a value. I am deliberately not introducing a bytes unit. The smallest unit the screen has ever shown is KB, and a nearly empty cache reading "0.5KB" is fine.

The upper end is capped by the loop condition `unit < SIZE_UNITS.length - 1`. Anything beyond a terabyte would stay in GB with a large number rather than running past the end of the array. An image cache that size is unrealistic, but the bound has to be there so indexing `SIZE_UNITS` can never fail.

The edge case I need to handle carefully is rounding right at the boundary. A value like 1023.999 KB is below 1024, so a plain comparison keeps it in KB. But "#.##" rounds it to "1024", and the label would read "1024KB", which is exactly the kind of output this change is meant to avoid. So the loop compares the value rounded to two decimals, `Math.round(size * 100) / 100.0`, against the step. For 1023.999 that rounded value is 1024.0, so it steps up to about 0.99999902 MB and shows "1MB". `Math.round` rounds half up, while `DecimalFormat` defaults to half-even. At an exact .xx5 tie just under 1024 the two could disagree by a hundredth. In that case the loop steps up to the larger unit, which is the safer direction, and I won't rely on anything finer than that.

For the clear action, I keep the current approach of setting the label directly rather than measuring the directory again. `clearDiskCache()` runs right after, and re-measuring immediately would only add file-system work on the main thread. What changes is that the label comes from `formatSize(0)` instead of the literal "0KB". The text is identical, and the comment above it is reworded so it no longer names the literal but says the same formatting is used.

The class header comment describes the screen as showing the disk cache size. I'll extend it to say the size appears in KB, MB or GB, so the next reader knows the unit is chosen dynamically. The `getDirSize` comment still holds as written, since it still works in kilobytes.

Nothing changes for code outside the class. The screen is still opened with no extras, and the existing account test probably still opens it the same way after the main screen. The logout path, the about page bundle and the push alias callback are not involved. `setDecimalFormat` keeps printing each formatted value to standard output; `formatSize` calls it once per label, so there is still one print for each displayed size.

A test should pin down `formatSize` directly, since it is public and needs no file system. 0 gives "0KB", 0.5 gives "0.5KB", 512 gives "512KB", 1536 gives "1.5MB", 1234.567 gives "1.21MB", 1023.999 gives "1MB" rather than "1024KB", and 2097152 gives "2GB". A very large value such as 1024 × 1024 × 2048 KB should stay in GB and read "2048GB". A screen-level check can confirm that after the clear action the label reads "0KB", as it does today.

@@ -1,5 +1,6 @@
 /*
- * Settings screen: shows and clears the image loader's disk cache size, opens the about page, and
+ * Settings screen: shows and clears the image loader's disk cache size (in KB, MB or GB, whichever
+ * keeps the number readable), opens the about page, and
  * logs the user out. Logging out signs out of the chat client, resets the push alias and deletes
  * the stored contacts. It then starts MainActivity with the action "退出".
  */
@@ -32,6 +33,10 @@
     @ViewInject(R.id.tv_size)
     private TextView tv_size;
     private String contentType;
+    /** Units the cache size is shown in, each 1024 times the one before it. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    /** Factor between one unit in SIZE_UNITS and the next. */
+    private static final double UNIT_STEP = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +45,15 @@
         setTitleName("设置");
         // Content type passed to AboutActivity together with the title.
         contentType = "5";
-        tv_size.setText(getDirectory() + "KB");
+        tv_size.setText(getDirectory());
 
     }
 
     @OnClick(R.id.ll_clean)
     public void onClickClean(View v) {
-        // The label is set to 0KB directly instead of measuring the directory again after
-        // clearing.
-        tv_size.setText("0KB");
+        // The label is set to an empty size directly instead of measuring the directory again
+        // after clearing; it goes through the same unit formatting as the measured size.
+        tv_size.setText(formatSize(0));
         ImageLoader.getInstance().clearDiskCache();
     }
 
@@ -64,8 +69,24 @@
     private String getDirectory() {
         DiskCache che = ImageLoader.getInstance().getDiskCache();
         File file = che.getDirectory();
-        String size = setDecimalFormat(getDirSize(file));
+        String size = formatSize(getDirSize(file));
         return size;
+    }
+
+    /**
+     * Turns a size in kilobytes into a label in the largest unit that keeps the number at 1 or
+     * more, e.g. 512 -> "512KB", 1536 -> "1.5MB", 2097152 -> "2GB". Sizes below one kilobyte stay
+     * in KB ("0.5KB"), and anything past the last unit stays in GB. The comparison uses the value
+     * rounded to two decimals, so 1023.999 becomes "1MB" rather than "1024KB".
+     */
+    public String formatSize(double kb) {
+        double size = kb;
+        int unit = 0;
+        while (Math.round(size * 100) / 100.0 >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= UNIT_STEP;
+            unit++;
+        }
+        return setDecimalFormat(size) + SIZE_UNITS[unit];
     }
 
     /**
